The tests for launches after a completed setup do not start from a completed setup. They start from four values typed into the test class, such as "EN" and "BOTH". If the setup screen stopped storing one of these values, or stored it differently, those tests would still pass while real users were sent through setup again. The setup test also never checks that a download connectivity was stored. Later-launch tests should begin from whatever the setup screen itself stores, and all four stored settings should be checked. The newer-agreement test must still reliably provoke its prompt.

The doc comment on completeSetup says it "stores what a finished setup stores", but the function never opens SetupActivity. It waits for the first launch to start a screen, throws that intent away, and then writes language, country, downloadConnectivity and agreementVersion into the Installation by hand. The values are the test's own idea of what setup produces, and nothing compares them with what setup really produces.

That makes every test that calls completeSetup weaker than it looks. Such a test shows that a launch copes with these four hand-written values. It does not show that a launch copes with the values a user has after pressing Continue. The two can drift apart without any test failing, and the routing of a second launch is exactly where that drift would hurt.

There is a concrete hole already. The setup part of completedSetupLeadsThroughWalkthroughToLandingMenu checks language, country and agreementVersion after Continue, but not downloadConnectivity. Suppose SetupActivity stopped storing that key. Under the present lines completeSetup still puts "BOTH" there, so the later-launch tests see a full installation, and the setup test does not look at the key either. Under the new lines the key is null after Continue, and an assertNotNull fails in the setup test and in every test that relies on completeSetup.

The steps for getting through setup already exist, inside that same test: build the screen from the started intent, check that Continue is disabled, tick the terms, press Continue, check RESULT_OK and the stored keys. I move them as they are into a helper, finishSetup, which takes the setup intent. The long test calls it where the steps used to stand, and completeSetup calls it after a first launch has started the setup screen. Every existing check survives the move, and the one for downloadConnectivity joins them.

The other way would be to keep the hand-written values and add one test that compares them with the output of setup. I decide against it because it keeps two descriptions of the same state, and the comparison would need care of its own: the defaults that setup picks, the country above all, need not be the first enabled country that completeSetup picks now. Using the screen itself leaves only one description.

In completeSetup I also check that the first started screen is SetupActivity before building it from the intent. The present function accepts any intent there. Robolectric would happily build a SetupActivity from an intent meant for another screen, so without this check a routing mistake would show up later as a confusing failure.

completeSetup does not pass the setup result back to the first launch screen. The long test does that with receiveResult, and the launch screen then goes on to the walkthrough. For a later launch I only need the stored state, so stopping after setup keeps the helper short. It also avoids queuing another started screen that the next call to nextStarted might pick up.

The newer-agreement test needs a matching change, because it takes the stored version and subtracts one. At present the stored version is the latest one for the chosen country, as completeSetup writes it that way. After a real setup it equals the highest version among all agreements, because that is what the moved assertion requires. These two numbers agree only when the country's own latest agreement is also the highest overall.

Take a country whose latest agreement is version 2 while some other agreement has version 3. Under the present lines completeSetup stores 2 and the test puts 1, so version 2 is newer. With a real setup the stored value is 3, and subtracting one would put 2, which is no longer below the country's latest. If the launch compares by country, as it probably does, no prompt would appear and the wait for the dialog would run out. The new lines therefore read the stored country, ask AgreementDataController for that country's latest version, and put one less, which is 1 here. If all agreements share one highest version of 3, both ways put 2.

I keep the cast of agreementVersion to Int, since it documents the stored type, and use the value in an extra assertion: it must be at least the country's latest version. Without that and the equality check in finishSetup, a setup that stored too low a version would trigger the prompt by itself, and the test would pass without its own lowering step having mattered. The country is cast to String because that is presumably how isoAlpha2 is typed, and getLatestAgreement already accepts that value.

Two comments have to follow. The one in forgetSetup says the four keys are those completeSetup writes, which is no longer true, as SetupActivity writes them; the list of removed keys stays the same. The file header gains a sentence saying that tests of later launches go through the real setup first, so that nobody is tempted to write the keys by hand again. With the hand-picked country gone, the CountryDataController import has no use left and goes too.

What I cannot settle from these lines is whether the default country of setup suits every later-launch test. It probably does, because the long test already takes those defaults all the way to the landing menu, but it should be confirmed by running the class. The cost is one more screen built per later-launch test, which seems a fair price for a starting state that the app itself produced.

@@ -3,7 +3,8 @@
  * is taken from the launch activity's shadow, that screen is built from it, and its result is fed
  * back with receiveResult. Data comes from the stub server rule. The Installation keys language,
  * country, downloadConnectivity and agreementVersion hold what setup stored, and the launch
- * routing depends on them.
+ * routing depends on them. Tests of later launches finish the real SetupActivity first, so they
+ * start from the values setup itself stores and not from values written by hand.
  */
 package com.melvonix.android.samsungkato
 
@@ -23,7 +24,6 @@
 import com.melvonix.android.samsungkato.agreement.AgreementDetailFragment
 import com.melvonix.android.samsungkato.calculate.CalculatorFragment
 import com.melvonix.android.samsungkato.data.controller.AgreementDataController
-import com.melvonix.android.samsungkato.data.controller.CountryDataController
 import com.melvonix.android.samsungkato.repair.RepairAssistanceFragment
 import com.melvonix.android.samsungkato.setup.SetupActivity
 import com.melvonix.android.samsungkato.support.SupportMenuFragment
@@ -59,8 +59,8 @@
     /** The installation is a process-wide singleton: start each test as a new user. */
     @Before
     fun forgetSetup() {
-        // These are the four keys completeSetup writes; removing them brings back the first-run
-        // route.
+        // These are the four keys SetupActivity stores on Continue; removing them brings back the
+        // first-run route.
         listOf("language", "country", "downloadConnectivity", "agreementVersion").forEach {
             Installation.current(app).remove(app, it)
         }
@@ -90,19 +90,8 @@
         // result to its request.
         val setupIntent = nextStarted(launch)
 
-        // Setup: the settings take the defaults, the terms are ticked, Continue.
-        val setup = Robolectric.buildActivity(SetupActivity::class.java, setupIntent).setup().get()
-        val continueButton = setup.findViewById<Button>(R.id.continueButton)
-        // Continue stays disabled until the terms box is ticked.
-        assertFalse(continueButton.isEnabled)
-        setup.findViewById<CheckBox>(R.id.termsAndConditionsCheckBox).performClick()
-        continueButton.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
-        assertNotNull(Installation.current(app)["language"])
-        assertNotNull(Installation.current(app)["country"])
-        // maxOf throws on an empty agreement list; otherwise it gives the highest version, so
-        // versions 1 and 3 store 3.
-        assertEquals(AgreementDataController.getAgreements().maxOf { it.version }, Installation.current(app)["agreementVersion"])
+        // Setup: checked step by step in the helper, up to its OK result and the stored keys.
+        finishSetup(setupIntent)
 
         // Walkthrough: to the last page, then its start button.
         shadowOf(launch).receiveResult(setupIntent, Activity.RESULT_OK, null)
@@ -147,9 +136,15 @@
         completeSetup()
         // The cast fails unless agreementVersion was stored as an Int.
         val stored = Installation.current(app)["agreementVersion"] as Int
-        // One below the latest makes the latest agreement look new: latest 3, stored 2, so launch
-        // asks again.
-        Installation.current(app).put(app, "agreementVersion", stored - 1)
+        val country = Installation.current(app)["country"] as String
+        val latest = AgreementDataController.getLatestAgreement(country)!!.version
+        // Setup must have covered the country's latest agreement, or launch would ask again even
+        // without the lowered version below.
+        assertTrue(stored >= latest)
+        // One below the country's latest makes that agreement look new: latest 3, stored 2, so
+        // launch asks again. The version setup stored is the highest of all agreements, and one
+        // below that could still cover this country.
+        Installation.current(app).put(app, "agreementVersion", latest - 1)
 
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // The prompt appears once launch has compared versions; its negative button is the one
@@ -229,17 +224,34 @@
         return intent!!
     }
 
-    /** Stores what a finished setup stores, once a first launch has loaded agreements and countries. */
+    /** Takes a first launch through the real setup, so a later launch finds what setup stores. */
     private fun completeSetup() {
-        nextStarted(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
-        // The first enabled country; the !! fails the test if no countries were loaded.
-        val country = CountryDataController.getEnabledCountries()!!.first().isoAlpha2
-        Installation.current(app).put(app, "language", "EN")
-        Installation.current(app).put(app, "country", country)
-        Installation.current(app).put(app, "downloadConnectivity", "BOTH")
-        // Stores that country's latest agreement version, so a later launch finds nothing newer to
-        // ask about.
-        Installation.current(app).put(app, "agreementVersion", AgreementDataController.getLatestAgreement(country)!!.version)
+        val setupIntent = nextStarted(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
+        // buildActivity would accept an intent meant for another screen, so check it here.
+        assertEquals(SetupActivity::class.java.name, setupIntent.component!!.className)
+        // The result is not fed back to the launch screen: it would go on to the walkthrough, and
+        // only the stored keys matter to a later launch.
+        finishSetup(setupIntent)
+    }
+
+    /**
+     * Builds the setup screen from [setupIntent] and finishes it: the settings take the defaults,
+     * the terms are ticked, Continue. Afterwards all four keys must be stored.
+     */
+    private fun finishSetup(setupIntent: Intent) {
+        val setup = Robolectric.buildActivity(SetupActivity::class.java, setupIntent).setup().get()
+        val continueButton = setup.findViewById<Button>(R.id.continueButton)
+        // Continue stays disabled until the terms box is ticked.
+        assertFalse(continueButton.isEnabled)
+        setup.findViewById<CheckBox>(R.id.termsAndConditionsCheckBox).performClick()
+        continueButton.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
+        assertNotNull(Installation.current(app)["language"])
+        assertNotNull(Installation.current(app)["country"])
+        assertNotNull(Installation.current(app)["downloadConnectivity"])
+        // maxOf throws on an empty agreement list; otherwise it gives the highest version, so
+        // versions 1 and 3 store 3.
+        assertEquals(AgreementDataController.getAgreements().maxOf { it.version }, Installation.current(app)["agreementVersion"])
     }
 
     //endregion
